The debit card details object only hands out the card number exactly as it was set. A screen that wants to show the number in masked form, or to refer to the card by its last four digits in a label or spoken description, has to pick the formatted string apart itself. It must also cope with the grouping spaces. Each caller would then do this slightly differently. The card details should offer both a masked form of the number and its last four digits directly. The Parcel contents and everything callers already read must stay as they are.

Today the class holds the card number as a plain String. getCardNumber returns it unchanged, and the fragment puts that value straight into the card number text view. The value reaching the object is already formatted with spaces. The extension code builds it through a card-number-spacing helper, and depending on a session flag it may build it from a different source. So the string can contain digits, spaces and possibly other characters, and nothing in this class helps a caller read it more narrowly.

The gap is two closely related views of the same number. One is a masked form that keeps the grouping but hides all but the trailing digits. The other is just those trailing digits on their own, which is what a short label or an accessibility description usually wants. Both belong with the data, because the rule about which digits stay visible should be decided once. If each screen handled it, the rule would be repeated wherever the card is shown.

I am adding two public getters next to getCardNumber: getLastFourDigits and getMaskedCardNumber. Both are computed from cardNumber on every call rather than stored. That matters for two reasons. The Parcel constructor and writeToParcel move six fields in a fixed order, and storing a derived value would mean either changing that order or risking stale data after setCardNumber. Computing on demand leaves the Parcel layout untouched, and the masked forms always follow the latest number. A short comment on setCardNumber will say this, and the header comment will note that the derived forms never travel in the Parcel.

The code suggests another approach: mask the number inside setCardNumber and keep only the masked value. I am rejecting it because it would change what getCardNumber returns. The fragment relies on that getter to show the number as the extension built it. Keeping the original and deriving from it leaves every existing read as it is.

Both getters work on digits only and ignore every other character, using Character.isDigit. This is the point that makes them robust against the formatting. Spaces between groups are skipped when counting. Any character that is already not a digit is left exactly where it is in the masked form and is never counted toward the visible four. For the last digits I walk from the end and collect at most four digits, then reverse the builder. For the masked form I first count all digits with a small private static helper, countDigits. Then I replace digits with the mask character from the left until only the last four remain.

The two numbers involved are a visible-digit count of four and a mask character of '*'. I am making both private static final constants beside the fields. Neither is instance state, so neither is written to or read from the Parcel, and the CREATOR and the read/write order stay as they are.

Take a concrete input. With cardNumber set to "1234 5678 9012 3456", getCardNumber still returns "1234 5678 9012 3456" as it does now. The number has sixteen digits, so twelve get masked, and getMaskedCardNumber returns "**** **** **** 3456". getLastFourDigits returns "3456". A value that already contains non-digit placeholders, such as "XXXX XXXX XXXX 3456", gives back "XXXX XXXX XXXX 3456" from the masked getter, because it holds only four digits and none get masked, and "3456" from the last-digits getter.

For edge cases, a null cardNumber is what a freshly constructed object has before setCardNumber runs. Both new getters return null then, rather than throwing or inventing an empty string, so they behave like getCardNumber does. If the number has four or fewer digits, say "123", the digits-to-mask count is zero or negative. The masked form then equals the input, and getLastFourDigits returns "123". An empty string yields an empty string from both. Because the mask pass counts down from a precomputed total, a digit in the middle of a group is handled the same as one at a group boundary.

Nothing else in the class needs to change. The existing getters, setters, describeContents and writeToParcel keep their behaviour, and the caller that fills the object through the setters still compiles and produces the same object. The fragment can switch to the masked getter later if that screen should hide the number. That choice is not part of this change, and the number shown there stays as it is.

A test should pin down several things. The masked output of a spaced sixteen-digit number must keep every space in place and show exactly the last four digits. Numbers with four or fewer digits come back unmasked. A null number gives null from both getters. Non-digit characters are neither masked nor counted. It should also confirm the Parcel layout is unchanged by writing an object to a Parcel and reading it back. After the round trip, getMaskedCardNumber and getLastFourDigits must give the same results as on the original, since they depend only on the card number that already travels.

@@ -3,6 +3,8 @@
  * international use and temporary block flags, and an info text for each flag. Getters and setters
  * give plain access to the fields. The Parcel constructor and writeToParcel move all six fields in
  * one fixed order, so the object can pass between Android components and come back unchanged.
+ * The card number can also be read masked or as its last four digits; both are derived from the
+ * card number on each call and never travel in the Parcel.
  */
 package com.lorsatix.casa_manageaccount.ui.debitcarddetails;
 
@@ -18,6 +20,12 @@
     private String validityDate;
     private boolean isTemporarilyBlocked;
     private boolean isInternationalUse;
+
+    /**
+     * Number of trailing digits that stay readable in the masked card number.
+     */
+    private static final int VISIBLE_DIGIT_COUNT = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Reads fields in the order writeToParcel writes them: number, validity date, international
@@ -56,6 +64,47 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the last four digits of the card number, skipping spaces and any other non-digit
+     * characters, or null when no card number is set. A number with fewer digits returns all of them.
+     */
+    public String getLastFourDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < VISIBLE_DIGIT_COUNT; i--) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Returns the card number with every digit but the last four replaced by the mask character.
+     * Spaces and other non-digit characters keep their place, so the grouping stays as it was set.
+     * Returns null when no card number is set.
+     */
+    public String getMaskedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        int digitsToMask = countDigits(cardNumber) - VISIBLE_DIGIT_COUNT;
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public String getInterNationalUseInfoText() {
         return interNationalUseInfoText;
     }
@@ -76,6 +125,10 @@
         return isTemporarilyBlocked;
     }
 
+    /**
+     * The masked number and the last four digits are derived from this value on each call, so they
+     * follow any later change to it.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -104,6 +157,16 @@
         this.validityDate = validityDate;
     }
 
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
